When uploading run logs goes wrong, this manager says nothing. Entries pile up while there is no SDK instance, whole batches can be thrown away, a batch can be posted with no context set, and a missing common parameter is uploaded as the text "null". Nobody looking at a device log can tell that any of this happened.

Please make these cases visible in logcat, with entry counts, and also show when a batch is handed over normally. Keep the output modest, and never write parameter values or log texts. What is uploaded, and when, must stay as it is.

This class exists to carry diagnostics off the device, yet it gives no diagnostics about itself. If run logs do not arrive, the possible causes on the client side look identical from outside: no SDK instance, no context, or a payload full of "null" fields. I want each of those to leave a trace in logcat without altering what is sent.

The first silent case is in `putLogSdk`. When the list holds more than 11 entries it tries to send, but only if `DataSdkPluginSdk.getInstance()` is non-null. If it is null, the method just adds the new entry and returns. With 12 entries waiting and no instance, the present code adds the thirteenth and says nothing, and it does the same for every later call. The list grows and nobody is told.

The second case is worse because data is lost. The background path copies the pending entries, clears the list and calls `flushLogs` without asking whether an instance exists. `flushLogs` then checks for itself, and when the instance is null it simply falls through. Given three entries and no instance, the three are gone and nothing records it. The comment in that path already admits the batch is dropped, so this is known behaviour, but it is known only to someone reading the source.

The third case concerns content. Every common parameter is read as `commonParams[key].toString()`, which gives the text "null" for an absent key. A payload built before the map has `game_id` carries "null" in that field and looks like a successful upload. `appContext` is similar: it goes to `postFuseRunLogV2` as it stands, so a batch posted before the context is set differs in nothing that a developer can observe.

I could stop the loss itself, for instance by keeping the batch until an instance appears. That changes when entries are uploaded and how much memory the list may take, which is a separate decision. The request is to see what happens, so the dropping stays and gets reported. Whether it deserves a different policy is easier to judge once the counts can be read.

The choice of output matters more than usual here. `K3Logger` calls `putLogSdk`, so reporting through it would feed the manager's own messages back into the list it is reporting on. A warning about a full list would then add to that list, and probably trigger the same warning again from inside itself. Writing straight to `android.util.Log` avoids the loop, and it is part of the platform this class already depends on. I leave a comment by the tag so that nobody later swaps it for the project's own logger.

Volume is the next concern, since `putLogSdk` may be called often. For the waiting case I warn only when the size is a multiple of 12. The check sits inside the branch for more than 11 entries and runs before the add, and each call adds one entry, so the first warning comes with 12 waiting and the next with 24. Sizes 13 to 23 stay quiet. A warning per call would bury everything else, while a single warning for the whole process would hide that the list keeps growing.

For a dropped batch I report both its size and a running total. Three entries followed by a batch of five give "dropped 3 log entries, 3 since start" and then "dropped 5 log entries, 8 since start". The total helps when the early lines have already scrolled out of the buffer. Putting this in the else branch of `flushLogs`, rather than in the background path, also covers the small window where `putLogSdk` sees an instance but the second check inside `flushLogs` does not.

When an instance exists, I write one line per batch before the post call: a warning if the context is null, otherwise a debug line with the count. It goes before the call on purpose, so that if the SDK throws on a null context the hint is already in the log. The wording says "posting", not "posted", because the call passes null as its last argument and I have no sign here that the upload succeeded. Claiming delivery would be misleading.

For parameters, both the payload and the entry builder read keys in the same way, so one small function serves both. It returns the same text as today, including "null", and warns the first time a given key is absent. With `game_id` missing, the first payload causes one warning naming that key, and the following payloads cause none. The price is that a key which appears and later vanishes again is not reported twice; I accept that to keep the output small. Only the key name is written, because values such as `imei` and the user's own data have no place in a device log.

The running total and the set of reported keys are shared between app threads and the background thread. Both are touched only while the pending list's lock is held: `flushLogs` is called under it, and so is the creation of each entry. I therefore need no further synchronisation, but I note the rule beside the fields, since a future call from outside the lock would break it. The logcat calls also run under that lock, which adds a little to the time callers wait; with at most one line per batch, one per 12 waiting entries and one per missing key, that should be negligible beside the post call.

A test should pin down the waiting warning at 12 and 24 entries with none between, the dropped count and its total over two batches, a single warning per missing key, and that the JSON passed on still holds "null" for an absent key. It should also check that no parameter value appears in any message. Plain JVM tests need a stand-in for `android.util.Log`, as they already do for `org.json`, so an instrumented or shadowed setup is probably the simplest place for them.

@@ -10,6 +10,7 @@
 package cn.draritro.component.tools.log
 
 import android.content.Context
+import android.util.Log
 import cn.draritro.apm.datasdk.DataSdkPluginSdk
 import cn.draritro.component.tools.thread.K3ThreadManager
 import org.json.JSONArray
@@ -43,6 +44,24 @@
      * Read by key for every entry and batch; a missing key turns into the text "null".
      */
     private var commonParams: Map<String, Any> = HashMap();
+
+    /**
+     * Logcat tag. Diagnostics go straight to android.util.Log, because K3Logger calls putLogSdk
+     * and would feed them back into the pending list.
+     */
+    private const val TAG = "K3RunLogManager"
+
+    /**
+     * Entries lost since the process started because no SDK instance existed when their batch was
+     * flushed. Guarded by the pendingLogs lock, as is reportedMissingParams.
+     */
+    private var droppedLogCount = 0L
+
+    /**
+     * 已提示过缺失的公共参数名，每个只提示一次
+     */
+    private val reportedMissingParams = HashSet<String>()
+
     @JvmStatic
     fun setContext(context: Context) {
         this.appContext=context;
@@ -74,6 +93,10 @@
                     val batch = ArrayList(logs)
                     logs.clear()
                     flushLogs(batch)
+                } else if (logs.size % 12 == 0) {
+                    // Warns at 12, 24, 36... waiting entries, so a growing list shows up without
+                    // one line per call.
+                    Log.w(TAG, "no SDK instance, ${logs.size} log entries still waiting")
                 }
             }
 
@@ -116,9 +139,9 @@
                     synchronized(pendingLogs) {
                         if (pendingLogs.size > 0) {
                             // This path clears the list even without an SDK instance, in which
-                            // case flushLogs sends nothing and the batch is dropped; flushLogs
-                            // runs under the lock, so putLogSdk callers block until the post call
-                            // returns.
+                            // case flushLogs sends nothing and only reports how many entries were
+                            // dropped; flushLogs runs under the lock, so putLogSdk callers block
+                            // until the post call returns.
                             val batch = ArrayList(pendingLogs)
                             pendingLogs.clear()
                             flushLogs(batch)
@@ -143,12 +166,33 @@
             startWorker()
         }
         if (DataSdkPluginSdk.getInstance() != null) {
+            // Written before the call, so the hint is there even if the SDK throws.
+            if (appContext == null) {
+                Log.w(TAG, "posting ${logs.size} log entries without a context")
+            } else {
+                Log.d(TAG, "posting ${logs.size} log entries")
+            }
             DataSdkPluginSdk.getInstance().postFuseRunLogV2(appContext,
                 "sdk_process_log_text",
                 RunLogRecord.toJson(buildPayload(logs)),
                 null
             )
-        }
+        } else {
+            droppedLogCount += logs.size
+            Log.w(TAG, "no SDK instance, dropped ${logs.size} log entries, $droppedLogCount since start")
+        }
+    }
+
+    /**
+     * 读取公共参数，缺失时仍返回文本"null"，并提示一次
+     */
+    private fun commonParamText(key: String): String {
+        // Called with the pendingLogs lock held. Only the key is written to logcat, never a value.
+        val value: Any? = commonParams[key]
+        if (value == null && reportedMissingParams.add(key)) {
+            Log.w(TAG, "common parameter $key is missing, \"null\" is uploaded instead")
+        }
+        return value.toString()
     }
 
     /**
@@ -163,12 +207,12 @@
         }
 
 
-        val  utmaValue: String = commonParams["utma"].toString()
-        val  imeiValue: String  = commonParams["imei"].toString()
-        val  tkValue: String  = commonParams["tkid"].toString()
-        val  gameValue: String  = commonParams["game_id"].toString()
-        val  packageValue: String  = commonParams["package_id"].toString()
-        val  channelValue: String  = commonParams["channel_id"].toString()
+        val  utmaValue: String = commonParamText("utma")
+        val  imeiValue: String  = commonParamText("imei")
+        val  tkValue: String  = commonParamText("tkid")
+        val  gameValue: String  = commonParamText("game_id")
+        val  packageValue: String  = commonParamText("package_id")
+        val  channelValue: String  = commonParamText("channel_id")
         // The same label serves as pn here and as the event name passed in flushLogs, and service
         // is always 0.
         return RunLogRecord("sdk_process_log_text",
@@ -182,16 +226,16 @@
      */
     private fun createLogEntry(mode: K3LogMode, text: String?, requestLabel: String): TraceLog {
         val utmaValue: String =
-            commonParams["utma"].toString()
+            commonParamText("utma")
 
         val versionValue: String =
-            commonParams["version"].toString()
+            commonParamText("version")
 
         val platformVersionValue: String =
-            commonParams["platform_version"].toString()
+            commonParamText("platform_version")
 
         val gameVersionValue: String =
-            commonParams["game_version"].toString()
+            commonParamText("game_version")
         // Trace and action ids come from K3LogIDUtils for each entry, and log_label is the mode's
         // name lowercased, for example "none" for K3LogMode.NONE.
         return TraceLog(K3LogIDUtils.getSessionID(), userId, utmaValue,
